Submitting feedback does not behave well today. The large submit button on the form does nothing when tapped, so only the title bar button works. Tapping submit twice quickly posts the same feedback twice. When the server rejects the message, the user sees the server's reason and then a second, generic failure toast. A network failure closes the loading dialog with no message at all. Submission should work from either button and send one request at a time. Every outcome should produce exactly one clear message, so users know whether to retry.

Today `submitFeedString` is reachable only from `btn_right`. The `feedback_submit` button gets a click listener whose `onClick` body is empty. The layout has a dedicated submit button, and `findWeigets` looks it up. A user who types feedback and taps that button gets no response. This is the most visible gap, and it costs one line to close: the listener calls the same `submitFeedString` that `btn_right` calls.

Once two controls can start a submission, running more than one request at once becomes a bigger problem. Nothing in `submitFeedString` remembers that a request is already running. Each tap trims the text, opens another loading dialog and builds another `CoreRequest`. Two quick taps therefore post the same content twice. I want an in-flight flag held on the activity. While it is set, `submitFeedString` returns at once, and both `btn_right` and `feedback_submit` are disabled so the user can see that the tap was taken. A flag alone would block duplicates, but disabled buttons tell the user why nothing happens. The return belongs before `feedString` is overwritten. That way a tap during a request cannot change the field that `getFeedbackParam` reads.

The response handling is the larger problem. When the body contains the substring "error", the code parses it, shows `errormsg` and closes the dialog. Then it falls through, parses the same text again and checks `ID`. A typical rejection has no `ID`, so `isNull("ID")` gives 0 and the else branch closes the dialog a second time and shows `toast_feedback_error`. Take the body {"errcode":40001,"errormsg":"token invalid"}. Today it produces two toasts, first "token invalid" and then the generic failure text, and `closeLoadingDialog` runs twice. The comment above that branch admits the fall-through. It is not a feature anyone would want to keep.

I want to rework this into a single function that parses the body once and ends with exactly one message. A null body shows the generic error, as it does now. A body that is not a JSON object also shows the generic error, as the existing catch block does. A body with a usable `errormsg` shows that text and stops there. Anything else goes to the `ID` check, which keeps its current meaning: a positive ID shows the success toast and calls `finish()`, and anything else shows the generic error. Moving this out of the anonymous listener also means the listener's `onResponse` becomes a single call. That makes the control flow readable again.

For the error case I would rather test the parsed object for an `errormsg` field than search the raw text for "error". The substring check is loose. Any body containing that word anywhere enters the branch, and then `getString("errormsg")` throws and the exception is only printed. The two approaches agree on every body that really carries an `errormsg` string, because such a body always contains the substring. They also agree on bodies without the field, which go to the ID check either way. They differ only at the edges. The first is an `errormsg` that is JSON null: Android's `getString` would turn it into the text "null" and show that. The second is an empty `errormsg`. In both cases I treat the field as absent and let the ID check decide, which shows the generic error unless a positive ID is present.

There is one deliberate change in priority. A body that has both a non-empty `errormsg` and a positive `ID` currently shows the error text and then the success toast, and closes the screen. With the new flow the server's error message wins and the screen stays open. An answer that carries an explicit error message is a rejection, and closing the form would throw away text the user may want to fix. I expect such bodies are rare or nonexistent, but the new rule is at least consistent.

For the ID itself I plan to use `optInt("ID")` instead of the `isNull`/`getInt` pair. `optInt` returns 0 for a missing or null field, which is exactly the mapping the current code builds by hand. For a non-numeric value it also returns 0, so the user gets the generic error toast. Today a non-numeric value makes `getInt` throw into the catch block, which shows the same toast, so the visible result is the same. Numeric strings such as "15" are coerced by both methods. For the body {"ID":15} the old and new code both give 15, the success toast and `finish()`. For {"ID":null} both give 0 and the generic error, and the screen stays open.

Transport failures need attention too. `onErrorResponse` currently only closes the dialog. The user watches the spinner vanish with no message and cannot tell whether the feedback arrived. I will show `toast_feedback_error` there as well. It is the same string the other failure paths use, so no new text has to be translated, and the user learns that a retry is needed. I use the existing string resource rather than the `error` argument, because that argument is probably a technical description that is not meant for users.

Ending a request has to do three things together: clear the flag, re-enable both buttons and close the loading dialog. I will put these in one small method that takes a boolean. Passing true sets the flag and disables the controls before the dialog opens. Passing false undoes both and closes the dialog. Both `onErrorResponse` and the start of the response handler call it with false. This replaces the scattered `closeLoadingDialog` calls, of which there are currently five in `onResponse` alone, and it guarantees the dialog is closed exactly once per request. On the success path the buttons are re-enabled just before `finish()`. That is harmless, because the activity is going away anyway.

`btn_right` comes from the base activity and is probably a plain view, since it already takes `setText` and `setOnClickListener`. `setEnabled` is defined on every view, so disabling it needs nothing new. `feedback_submit` is a `Button`. No imports change: `TextUtils`, `JSONObject` and `JSONException` are already imported and used.

Some comments have to change with the code. The header comment says the title bar's right button starts submission. It must now say that either submit control does, and that only one request runs at a time. The comment promising that the dialog is closed on each listener path now points at the shared ending method. The comments in the old `onResponse` about the fall-through and re-parsing go away along with the behaviour they describe. The comments about trimming and the empty-input toast stay as they are, because that path is untouched. Empty input never sets the in-flight flag, so the buttons stay enabled after the "内容为空" toast.

The request itself does not change. The URL is the same, and `getFeedbackParam` still builds `touser`, `content`, `ispublic`, `msgtype` and `accessToken` from the same values, so the server sees identical bodies. `UserCenterActivity` starts this screen with a plain intent, and the Robolectric setting test builds it with `setup()`. Neither depends on anything being renamed or removed here. `onCreate` still sets the layout before looking up views.

A test should pin down several things. Clicking `feedback_submit` with non-blank text must start a request, exactly as `btn_right` does. A second click while the first request is pending must not start another, and both buttons must be disabled until the listener reports back. Then the response mapping. A body with a non-empty `errormsg` must show exactly that text once and leave the activity open with the buttons re-enabled. {"ID":15} must finish the activity. {"ID":null}, {} and a non-JSON body must each show the generic error once. `onErrorResponse` must show the generic error and re-enable the buttons. Finally, whitespace-only input must still show the empty-content toast and send nothing.

@@ -2,8 +2,9 @@
  * Collects free-text product feedback and posts it as a JSON message, showing a loading dialog
  * while the request runs and closing the screen once the server answers with a positive ID. The
  * trimmed text is stored in feedString, which getFeedbackParam reads to build the request body, so
- * the field must be set before the request starts. The title bar's right button starts submission
- * and the back button closes the screen.
+ * the field must be set before the request starts. Both the title bar's right button and the
+ * form's own submit button start submission, only one request runs at a time, and every outcome
+ * shows exactly one message. The back button closes the screen.
  */
 package com.lormerio.zhitongbus.activity;
 
@@ -71,7 +72,7 @@
 
             @Override
             public void onClick(View v) {
-
+                submitFeedString();
             }
         });
     }
@@ -82,72 +83,95 @@
      */
     private String feedString;
 
+    /**
+     * True while a feedback request is in flight. Further taps on either submit control are
+     * ignored until the request ends, and both controls are disabled for that time.
+     */
+    private boolean submitting;
+
     private void submitFeedString() {
+        // A request is already running, so a second tap must not post the same text again or
+        // overwrite feedString while it is being sent.
+        if (submitting) {
+            return;
+        }
         feedString = editFeedback.getText().toString().trim();
         // Trimming comes first, so whitespace-only input such as "   " becomes "" and is rejected
         // here with a toast, and no request is sent.
         if (TextUtils.isEmpty(feedString)) {
             XueToast.showToast(mContext, "内容为空");
         } else {
-            // The loading dialog opened here is closed on each path of the listener below.
+            // The controls are disabled and the loading dialog is opened here; setSubmitting(false)
+            // undoes both exactly once on every path of the listener below.
+            setSubmitting(true);
             CoreDialog.loadingDialog(mContext, "正在提交，请稍后");
             CoreRequest req = new CoreRequest(mContext, new OnRequestListener() {
                 @Override
                 public void onResponse(String response) {
-                    // A null response is treated as a failure: error toast, then the dialog is
-                    // closed.
-                    if (response == null) {
-                        XueToast.showToast(mContext, R.string.toast_feedback_error);
-                        CoreDialog.closeLoadingDialog();
-                        return;
-                    }
-                    // A body containing "error" shows its errormsg field. Execution then continues
-                    // into the ID check below, so the same text is parsed again.
-                    if (response.contains("error")) {
-                        try {
-                            JSONObject errorJsonObject = new JSONObject(response);
-                            String errorStr = errorJsonObject.getString("errormsg");
-                            XueToast.showToast(mContext, errorStr);
-                            CoreDialog.closeLoadingDialog();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        int ID;
-                        // A missing or null ID counts as 0, meaning failure. For example {"ID":15}
-                        // gives 15 > 0, a success toast and finish(); {"ID":null} gives 0, an
-                        // error toast, and the screen stays open.
-                        if (jsonObject.isNull("ID")) {
-                            ID = 0;
-                        } else {
-                            ID = jsonObject.getInt("ID");
-                        }
-                        if (ID > 0) {
-                            CoreDialog.closeLoadingDialog();
-                            XueToast.showToast(FeedBackActivity.this, getString(R.string.toast_feedback_success));
-                            finish();
-                        } else {
-                            CoreDialog.closeLoadingDialog();
-                            XueToast.showToast(FeedBackActivity.this, getString(R.string.toast_feedback_error));
-                        }
-                    } catch (JSONException e) {
-                        // A body that is not a JSON object lands here and is reported as a failed
-                        // submission.
-                        e.printStackTrace();
-                        CoreDialog.closeLoadingDialog();
-                        XueToast.showToast(FeedBackActivity.this, getString(R.string.toast_feedback_error));
-                    }
+                    handleFeedbackResponse(response);
                 }
 
                 @Override
                 public void onErrorResponse(String error) {
-                    // A transport error only closes the dialog; no toast is shown.
-                    CoreDialog.closeLoadingDialog();
+                    // A transport error is reported like any other failure, so the user knows
+                    // the feedback was not delivered and can retry.
+                    setSubmitting(false);
+                    XueToast.showToast(FeedBackActivity.this, getString(R.string.toast_feedback_error));
                 }
             });
             req.startForPost("https://open.service.example/msg/send", getFeedbackParam());
+        }
+    }
+
+    /**
+     * Marks a request as running or finished. While running, both submit controls are disabled;
+     * when it finishes they are enabled again and the loading dialog is closed.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        btn_right.setEnabled(!running);
+        feedback_submit.setEnabled(!running);
+        if (!running) {
+            CoreDialog.closeLoadingDialog();
+        }
+    }
+
+    /**
+     * Turns a server answer into exactly one message. A null or non-JSON body is a failure. A
+     * non-empty errormsg field is shown as it stands and the screen stays open. Otherwise a
+     * positive ID shows the success toast and closes the screen, and anything else is a failure.
+     */
+    private void handleFeedbackResponse(String response) {
+        setSubmitting(false);
+        if (response == null) {
+            XueToast.showToast(mContext, R.string.toast_feedback_error);
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            // A body that is not a JSON object is reported as a failed submission.
+            e.printStackTrace();
+            XueToast.showToast(FeedBackActivity.this, getString(R.string.toast_feedback_error));
+            return;
+        }
+        // The server's own explanation replaces the generic failure message. A null or empty
+        // errormsg counts as absent and the ID decides.
+        String errorStr = jsonObject.isNull("errormsg") ? null : jsonObject.optString("errormsg");
+        if (!TextUtils.isEmpty(errorStr)) {
+            XueToast.showToast(mContext, errorStr);
+            return;
+        }
+        // A missing, null or non-numeric ID counts as 0, meaning failure. For example {"ID":15}
+        // gives 15 > 0, a success toast and finish(); {"ID":null} gives 0, an error toast, and
+        // the screen stays open.
+        int ID = jsonObject.optInt("ID");
+        if (ID > 0) {
+            XueToast.showToast(FeedBackActivity.this, getString(R.string.toast_feedback_success));
+            finish();
+        } else {
+            XueToast.showToast(FeedBackActivity.this, getString(R.string.toast_feedback_error));
         }
     }
 
